The comment row dialog is only partly covered. Its 取消 option is never chosen on either kind of row, and copying one's own comment is never tried. Blank text is checked only as a single space. That check reads the latest toast without clearing earlier ones, so a leftover refusal could make it pass. Emoji insertion is tried only with the cursor at the end. Nothing checks that the article page stays open while an audio link closes it. Please cover these behaviours so that a regression in any of them fails a test.

The test class drives NetActivity through Robolectric against StubServerRule. open() reports a finished page load and then waits for the first ten comments. The tests page through comments, post and reply, use the row dialog, share, and insert one emoji. Taken together they exercise most of the screen, but several paths are still untouched.

The row dialog is the clearest gap. The comments in the file give its options: another user's row shows 评论 复制 取消, and one's own row shows 删除 复制 取消. Option 0 is covered on both kinds of row, as reply and as delete. Option 1 is covered only on another user's row. Option 2, cancel, is never chosen. Cancel matters most on one's own row, because a wrongly wired index would make the dismissive choice send a delete to the server. A test that chooses option 2 on both rows and then sees all ten comments in their places catches that. A cancel on 陈明's row should also leave the field hint at "发表评论" rather than turning the next send into a reply.

To make sure nothing was deleted I do not want to rely on row contents alone. A delete is probably asynchronous, so the rows could still look intact when the assertion runs. I reset ShadowToast before the two cancels and idle the main looper afterwards. Then I assert that no toast has been shown at all, which rules out a "删除成功" toast from a handler already on the main looper. A delete still in flight on the server side is not fully excluded by this, but together with the row check it is the strongest absence check available without new waiting machinery. I take the toast count before the copy, because copying may show a toast of its own.

Copying one's own comment is the other missing dialog case. The own-row dialog has option 1 as 复制, the same as the other dialog, and row 0's text is "谢谢分享" (the paging test reads it). So choosing 1 on row 0 should put "谢谢分享" on the clipboard and leave the row count at 10. The clipboard is read the same way in two places now, so I move those lines into a small helper. The existing copy test then reads more plainly too. A second helper reads the comment field's hint. The reply test spells that cast out twice and the new cases need it several times more.

The empty-comment check has a subtler weakness. It sends " " and then asserts that the latest toast is "评论不能为空". ShadowToast keeps toasts across sends within a test, so a latest-toast assertion is only meaningful if no matching toast came earlier. In the existing test that holds, because the refusal is the first toast. But if I loop over several blank inputs, every round after the first would pass on the first round's toast. So each round resets ShadowToast before sending. With the reset, a send of "\n" that wrongly went through would leave no refusal toast, and the assertion would fail. Without it, the toast from " " would still be latest and the check would pass.

The inputs I loop over are "", "   ", "\n" and " \n ". The existing test already says a single space counts as empty. The empty string is the most basic case, and the others check that the blank test is not simply a comparison against one space. After each refusal the list must still hold ten rows with "谢谢分享" at the top, so nothing was posted.

There is an interaction worth pinning down in the same test: a blank send while a reply target is chosen. The reply test shows that the hint goes back to "发表评论" after a successful reply. A refused send is not a send, so the chosen target should survive it. Otherwise a user who taps send too early silently loses the reply context. The test chooses option 0 on row 1 (陈明's), sends " ", and expects the refusal toast with the hint still "回复 陈明". It then sends "有的" and expects "回复@陈明：有的" at the top, the same listing format the reply test already asserts. This shows the target was really kept and not just left in the hint.

For the emoji panel, the existing test puts the cursor at the end of "好", so inserting at the cursor and appending give the same result, "好[weixiao]". A faulty implementation that always appends would pass. With "好吗" and the cursor at 1, the present behaviour must give "好[weixiao]吗" and an appending one gives "好吗[weixiao]". A second click on face 0 then checks that the cursor moved past the inserted code. The expected text is "好[weixiao][weixiao]吗" with exactly two ImageSpans. If the cursor stayed in front, the second face would land before the first. The text would look the same, but only because the faces are identical, which is why the span count and the text together are what I rely on. I also check that the panel stays visible between faces. The existing test implies this, since it only hides the panel by clicking the field after inserting a face.

The article test checks that an audio link starts an outside player and finishes its activity. It never checks the opposite, that an ordinary article page stays open. One assertion that the page opened by open() is not finishing completes that contrast. It needs assertFalse, which is the only new import.

Other approaches were open to me. I could have made the existing tests longer instead of adding new ones, for example by appending cancels to ownCommentIsDeletedAnothersIsCopied. But that test deletes row 0, which shifts every row after it. The cancel checks need the untouched initial list, with "谢谢分享" at 0 and "有路线推荐吗" at 1. Keeping them in their own test avoids reasoning about the shifted indexes. Likewise the blank-input loop gets its own test so that emptyCommentIsRefusedCommentAndReplyArePostedAndListed keeps its clear single story.

I leave out failure paths for posting and deleting with the server stopped. The one failure toast this file knows is "加载失败", for loading. The texts for a failed post or delete are not known here, and guessing them would make brittle tests. Share cancellation is also out, since the file shows only the positive button of that dialog.

The hint and clipboard helpers only take over existing expressions. The two hint assertions in the reply test keep their expected values, "回复 陈明" and "发表评论", and the copy assertion still expects "有路线推荐吗". No existing check is loosened. Every new call uses something the file already uses: send, chooseItem, clickRow, rows, row, ShadowToast and the main looper shadow. ShadowToast.reset and shownToastCount come from the same Robolectric shadow that is already imported.

@@ -48,6 +48,7 @@
 import static com.quareto.sociax.t4.android.weibo.WeiboDetailTest.chooseItem;
 import static com.quareto.sociax.t4.android.weibo.WeiboDetailTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,18 @@
     private static void clickRow(NetActivity page, int i) {
         // Clicks with a null view, using i as both position and id.
         list(page).performItemClick(null, i, i);
+    }
+
+    /** the hint of the comment field, which names the reply target while one is chosen */
+    private static String hint(NetActivity page) {
+        return ((EditText) page.findViewById(R.id.et_comment)).getHint().toString();
+    }
+
+    /** the text last put on the system clipboard */
+    private static String clip() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** a finger scrolls the page to its end, pushes it up from its bottom and lets go */
@@ -123,6 +136,8 @@
         String loaded = shadowOf((WebView) page.findViewById(R.id.wv_net)).getLastLoadedUrl();
         assertEquals(server.getUrl() + "?mod=Information&act=reader&id=1", loaded);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_send_comment).getVisibility());
+        // The article itself is shown here, so unlike an audio link it keeps the activity open.
+        assertFalse(page.isFinishing());
 
         // A link ending in .mp3 is not shown in the page: an ACTION_VIEW for audio/mpeg must be
         // started and the activity must finish.
@@ -196,12 +211,40 @@
         clickRow(page, 2);              // 陈明's "有路线推荐吗": 评论 复制 取消
         // Option 0 turns the next send into a reply, which shows in the hint.
         chooseItem(0);
-        assertEquals("回复 陈明", ((EditText) page.findViewById(R.id.et_comment)).getHint().toString());
+        assertEquals("回复 陈明", hint(page));
         send(page, "有的");
         // The reply is listed with a prefix naming its target, and the hint goes back after
         // sending.
         waitUntil(() -> "回复@陈明：有的".equals(row(page, 0).getContent()));
-        assertEquals("发表评论", ((EditText) page.findViewById(R.id.et_comment)).getHint().toString());
+        assertEquals("发表评论", hint(page));
+    }
+
+    @Test
+    public void blankCommentsOfEveryKindAreRefusedAndKeepTheReplyTarget() {
+        NetActivity page = open();
+        // Empty text, several spaces and line breaks all count as empty, like a single space.
+        for (String blank : new String[] {"", "   ", "\n", " \n "}) {
+            // Clearing the toasts first makes sure the refusal comes from this send and not from
+            // an earlier one.
+            ShadowToast.reset();
+            send(page, blank);
+            assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+            // A refused comment leaves the list as it was.
+            assertEquals(10, rows(page));
+            assertEquals("谢谢分享", row(page, 0).getContent());
+        }
+        assertEquals("发表评论", hint(page));
+
+        // A refused send is no send: a chosen reply target survives it and is used by the next.
+        clickRow(page, 1);              // 陈明's: 评论 复制 取消
+        chooseItem(0);
+        ShadowToast.reset();
+        send(page, " ");
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("回复 陈明", hint(page));
+        send(page, "有的");
+        waitUntil(() -> "回复@陈明：有的".equals(row(page, 0).getContent()));
+        assertEquals("发表评论", hint(page));
     }
 
     @Test
@@ -210,9 +253,7 @@
         // Row 1 is another user's comment, so option 1 in its dialog copies the text.
         clickRow(page, 1);              // 陈明's: 评论 复制 取消
         chooseItem(1);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("有路线推荐吗", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("有路线推荐吗", clip());
 
         // Row 0 is the user's own comment, where option 0 deletes it and the next comment moves
         // up.
@@ -220,6 +261,32 @@
         chooseItem(0);
         waitUntil(() -> "有路线推荐吗".equals(row(page, 0).getContent()));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelInTheRowDialogChangesNothingOwnCommentIsCopied() {
+        NetActivity page = open();
+        ShadowToast.reset();
+        // Option 2 is 取消 for another user's comment: no reply target is chosen.
+        clickRow(page, 1);              // 陈明's: 评论 复制 取消
+        chooseItem(2);
+        assertEquals("发表评论", hint(page));
+
+        // Option 2 is also 取消 for one's own comment: nothing is deleted.
+        clickRow(page, 0);              // one's own: 删除 复制 取消
+        chooseItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(10, rows(page));
+        assertEquals("谢谢分享", row(page, 0).getContent());
+        assertEquals("有路线推荐吗", row(page, 1).getContent());
+
+        // Option 1 copies one's own comment just as it copies another's, and the row stays.
+        clickRow(page, 0);
+        chooseItem(1);
+        assertEquals("谢谢分享", clip());
+        assertEquals(10, rows(page));
+        assertEquals("谢谢分享", row(page, 0).getContent());
     }
 
     @Test
@@ -260,4 +327,24 @@
         edit.performClick();
         assertEquals(View.GONE, faces.getVisibility());
     }
+
+    @Test
+    public void faceGoesInAtTheCursorAndFacesFollowOneAnother() {
+        NetActivity page = open();
+        EditText edit = (EditText) page.findViewById(R.id.et_comment);
+        edit.setText("好吗");
+        // The cursor sits between the two characters, so the face must not go to the end.
+        edit.setSelection(1);
+        page.findViewById(R.id.img_face).performClick();
+        GridView faces = (GridView) page.findViewById(R.id.face_view);
+        faces.performItemClick(null, 0, 0);
+        assertEquals("好[weixiao]吗", edit.getText().toString());
+        // The cursor moves past the inserted code, so a second face follows the first.
+        faces.performItemClick(null, 0, 0);
+        assertEquals("好[weixiao][weixiao]吗", edit.getText().toString());
+        // Each code is shown as its own ImageSpan.
+        assertEquals(2, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
+        // The panel stays open between faces until the field is clicked.
+        assertEquals(View.VISIBLE, faces.getVisibility());
+    }
 }
